restoreState cannot reliably restore the links it is given. When "hyperlink" or "hyperText" holds a list of maps, the list is flattened to text first, so two entries already produce invalid JSON, and a value containing an equals sign or a comma followed by a space is rejected or cut short. Links in real help texts hit this easily. Such lists should restore with every entry present and every value exactly as supplied, with a null value treated as absent. Lists of ready-made HyperLink objects should work too. Values passed as text must keep behaving as today.

The weak point is how restoreState treats the two list keys. It takes whatever sits under "hyperlink" or "hyperText", calls toString on it, runs the result through preprocessJson and hands that to Gson as an array of HyperLink. The parameter type is Map<String, Any>, so a caller can pass a real list of maps. That list has clear entry and value boundaries, and toString throws them away before preprocessJson has to guess them back.

The guess relies on replacements that do not know where they are in the text. Every equals sign becomes a quoted colon, and every comma followed by a space becomes a closing quote, a comma and an opening quote. Both rules are right between the keys and values of a single flat map, which is the case the worked trace in the comment covers. They are wrong anywhere else, and nothing in the flattened text marks the difference.

The simplest failing input is a list with two maps, the first holding k as x and the second holding k as y. Its text is [{k=x}, {k=y}]. After the brace, equals and comma replacements it reads [{"k":"x"}", "{"k":"y"}], because the comma between the two entries also receives quotes. Gson finds a stray quote after the first object and throws, and restoreState does not catch that. So a text with more than one link cannot be restored at all.

A single entry is not safe either. If k holds a=b, the text [{k=a=b}] becomes [{"k":"a":"b"}], which Gson rejects as well, and any address with a query string has this shape. Worse is k holding the value "a, b=c": it turns into [{"k":"a", "b":"c"}], which is valid JSON. Gson accepts it, so k silently ends up as a, and the rest of the value lands under a key that nobody supplied.

I could try to make the replacements smarter, for example by repairing the comma between entries or by splitting only on the first equals sign. That helps some inputs, but it cannot work in general: a value of "a, b=c" and a map with the two keys k and b print exactly the same text. The information is lost in toString, so the remedy has to come before toString, while the value is still a collection.

I therefore want one private function, readHyperLinks, that both list keys go through. It asks whether the value is a Collection whose entries are all maps or HyperLink instances. If so, it converts each entry separately and returns the list. Otherwise it does what restoreState does today: toString, preprocessJson, then the Gson array parse. Sharing one function also removes the duplicated parsing expression, so the two keys cannot drift apart.

For a map entry, Gson can do the whole conversion: toJsonTree builds a JSON tree from the map, and fromJson reads that tree into a HyperLink. No JSON text is built in between, so there is nothing to quote or escape. The keys are still matched by Gson in the same way as on the text path, which means a map that restores correctly today finds the same fields. I pass Map as the declared type to toJsonTree, because Gson by default serializes an instance of an anonymous class as null, and a map built as an anonymous subclass would otherwise disappear.

With this in place the examples come out right. The two-entry list gives two HyperLink objects, one built from k as x and one from k as y. The value a=b stays a=b, and "a, b=c" stays whole instead of shrinking to a. Spaces at the start or end of a value also survive, whereas the space steps named in the trace strip spaces that touch a quote.

Null values behave differently, and a caller may notice it. A map with k set to null prints as {k=null}, so today the quoted word null arrives as if it were real content. In the tree, Gson omits a null map value, so the field is simply not set from the input. That is what a caller means by null, but HyperLink's own property types still have to be checked, because Gson does not enforce Kotlin's non-null types.

Numbers should not change. A map that comes from a JSON parser probably carries 5 as the Double 5.0. The text path ends up giving Gson an unquoted 5.0, and the tree holds the number 5.0, so an integer or string field reads the same thing from either. An empty collection passes the check trivially and yields an empty list, just as the text [] does now.

A HyperLink entry is returned as it is rather than copied. Its printed form is probably not the brace form that preprocessJson expects, so such lists most likely fail today. Reusing the instance means that the caller and this object share it, which matters only if someone modifies it later, and I state that in the comment. A collection that mixes in anything else, such as strings or null, goes down the text path as a whole, so its outcome stays what it is now.

The surroundings stay put. The missing-key rules for the lists still hold, because the safe call on the map lookup still gives null when the key is absent, and text and color keep their fallbacks. Gson errors still propagate from restoreState. The generated FAQ binding only calls getColorInt on this class, and MoreInfo only declares a list of it, so neither depends on how the links are parsed. The comments that describe every list value as passing through toString do need correcting.

Tests should pin down both paths. For collections I would check two maps under each key, a value with an equals sign, the value "a, b=c", a null value, an empty list and a list of HyperLink instances. For text I would keep a single-entry string such as [{k=x, n=5}], with the keys swapped for real HyperLink properties, and assert the same result as before. One more case should confirm that an absent key still sets the list to null.

@@ -1,10 +1,11 @@
 /*
  * Holds a piece of text together with two optional lists of HyperLink and an optional color
  * string. Its JSON names come from TextWithHyperLinkJsonAdapter. getColorInt turns the color
- * string into an Android color int. restoreState refills the fields from a map. The list values in
- * that map are read through toString, rewritten by preprocessJson into a quoted key/value form,
- * and parsed by Gson as HyperLink arrays. equals and hashCode cover all four mutable fields, so
- * restoreState can change an instance's equality and hash.
+ * string into an Android color int. restoreState refills the fields from a map. A list value in
+ * that map that is a collection of maps or HyperLink instances is converted entry by entry. Any
+ * other list value is read through toString, rewritten by preprocessJson into a quoted key/value
+ * form, and parsed by Gson as a HyperLink array. equals and hashCode cover all four mutable
+ * fields, so restoreState can change an instance's equality and hash.
  */
 package com.lantetra.marche.core.network.models.helpcenter
 
@@ -25,6 +26,11 @@
      * passes. Worked trace: [{k=x, n=5}] becomes [{"k":"x", "n":"5"}] after the brace, equals and
      * comma steps, then [{"k":"x","n":"5"}] after the space steps, and finally [{"k":"x","n":5}]
      * after the number pass.
+     *
+     * The replacements cannot tell separators from content, so this suits only text that holds a
+     * single flat entry whose values contain no equals sign and no comma followed by a space.
+     * [{k=a, b=c}] is always read as the two keys k and b, even if "a, b=c" was meant as one
+     * value. readHyperLinks therefore comes here only when the value is not already structured.
      */
     private fun preprocessJson(jsonString: String): String {
         var processedString = jsonString
@@ -33,8 +39,10 @@
         // Replace } with "}
         processedString = processedString.replace("}", "\"}")
         // Replace = with ":"
+        // This also hits an = inside a value, such as the one in a query string
         processedString = processedString.replace("=", "\":\"")
         // Replace ", " with "\", \""
+        // This also hits a comma inside a value and the comma between two entries
         processedString = processedString.replace(", ", "\", \"")
         // Remove spaces before quotes
         processedString = processedString.replace(" \"", "\"")
@@ -81,6 +89,37 @@
     }
 
     /**
+     * Reads one of the two list values of the restoreState map. A collection that holds only maps
+     * and HyperLink instances is converted entry by entry, so the number of entries and the
+     * content of each value are kept. An empty collection gives an empty list.
+     *
+     * Everything else, including a collection with any other kind of entry, is read from its text
+     * form through preprocessJson, with the limits described there.
+     */
+    private fun readHyperLinks(value: Any): List<HyperLink> {
+        val gson = Gson()
+        if (value is Collection<*> && value.all { it is Map<*, *> || it is HyperLink }) {
+            return value.map { entry -> readHyperLink(gson, entry) }
+        }
+        return gson.fromJson(preprocessJson(value.toString()), Array<HyperLink>::class.java).asList()
+    }
+
+    /**
+     * Converts one entry, which must be a map or a HyperLink. A HyperLink is returned as it is, not
+     * copied. A map goes through a Gson tree instead of JSON text, so no value needs quoting. Null
+     * values are left out of the tree and count as absent.
+     */
+    private fun readHyperLink(gson: Gson, entry: Any?): HyperLink {
+        if (entry is HyperLink) {
+            return entry
+        }
+        // The explicit Map type matters for anonymous map classes, which Gson would otherwise
+        // serialize as null.
+        val tree = gson.toJsonTree(entry, Map::class.java)
+        return gson.fromJson(tree, HyperLink::class.java)
+    }
+
+    /**
      * If parseColor rejects the color with any of the three caught exceptions, opaque black is
      * returned instead of the exception propagating.
      */
@@ -99,16 +138,19 @@
     /**
      * text and color keep their current values when their key is missing. hyperlinks and
      * hyperTexts have no fallback, so they become null when the hyperlink or hyperText key is
-     * absent. Gson parse errors are not caught here.
+     * absent.
+     *
+     * Each of these two keys accepts a collection of maps, a collection of HyperLink instances, or
+     * a mix of both. Values in such maps are taken over literally, whatever characters they
+     * contain, and a null value counts as absent. HyperLink instances are shared with the caller.
+     * The text form that toString gives for a list with one flat map is accepted as well.
+     *
+     * Gson parse errors are not caught here.
      */
     fun restoreState(state: Map<String, Any>) {
         text = state["text"]?.toString() ?: text
-        hyperlinks = state["hyperlink"]?.toString()?.let {
-            Gson().fromJson(preprocessJson(it), Array<HyperLink>::class.java).asList()
-        }
-        hyperTexts = state["hyperText"]?.toString()?.let {
-            Gson().fromJson(preprocessJson(it), Array<HyperLink>::class.java).asList()
-        }
+        hyperlinks = state["hyperlink"]?.let { readHyperLinks(it) }
+        hyperTexts = state["hyperText"]?.let { readHyperLinks(it) }
         color = state["color"]?.toString() ?: color
     }
 
